The card tests only ever look a customer up by card number, yet the lookup screen also accepts a phone number, as its refusal message for "a card or phone" says. Add coverage showing that a seeded customer's phone opens the same profile as their card.

Today every profile check goes through cardInfo with a card number. foundCardShowsBonusTotalAndProfile uses "4000123400001234", and the subscription test and the first foundation test use the seeded cards as well. The only test that touches phone handling is unknownCardStaysWithToast, and it proves just the negative case. Its comment says "123" matches no seeded card or phone, and the awaited toast reads "No customer with this card or phone". Nothing checks that a phone that does exist leads anywhere. If the phone branch of the lookup broke, the whole class would still pass.

The seeded customer's phone already appears in the file: the profile test expects "+380501234567" in textViewCardInfoPhone. So the new case can reuse cardInfo with that phone in place of a card number. It would then check the same name, birthday, sex and phone fields as the card test. The helper's parameter is named card, but it only passes the string to lookUpCard and waits for the name field. That makes it a good fit. Adding a second helper would only duplicate it.

I leave the bonus and the action bar title out of the phone case. No purchases are stored in it, so the bonus would only test the empty total. The title's wording after a phone lookup is probably whatever the card screen builds from the customer's card, and I would rather not pin that to a guess. The check that matters is that the phone resolves to the same customer, and the name and birthday show that. The fields filled from the reply should come out the same as in the card test, for example "Ivan Shevchenko Petrovych" and "1985-04-12".

For example, "123" already gives the refusal toast and keeps the screen in place. "+380501234567" is so far untested; with the new case it must start CardInfoActivity with the profile filled in. The class header comment lists the behaviours walked through, so I extend it to mention finding the owner by phone. That keeps it true.

@@ -1,6 +1,7 @@
 /*
- * Walks through the card screens against the stub server: finding a seeded card and showing its
- * profile and bonus, refusing an unknown card, and the subscription and charity foundation
+ * Walks through the card screens against the stub server: finding a seeded card, or its owner by
+ * phone number, and showing the profile and bonus, refusing an unknown card, and the subscription
+ * and charity foundation
  * dialogs. Each test signs a terminal in first so its requests carry a token. cardInfo chains the
  * lookup, follows the started info screen and waits for the profile to be filled. The tests check
  * both the views and the customer record the stub keeps, read through server.customer(id).
@@ -62,6 +63,19 @@
         assertEquals("+380501234567", text(info, R.id.textViewCardInfoPhone));
         // The title sits in the custom action bar view, not in the activity layout.
         assertEquals("Card 4000123400001234", text(info.getActionBar().getCustomView(), R.id.textViewNewOrderActionBarTitle));
+    }
+
+    @Test
+    public void phoneNumberFindsTheSameProfile() throws Exception {
+        signedInTerminal();
+        // The lookup accepts a card or a phone, so the seeded customer's phone has to open the
+        // same profile that the card number does.
+        CardInfoActivity info = cardInfo("+380501234567");
+
+        assertEquals("Ivan Shevchenko Petrovych", text(info, R.id.textViewCardInfoFio));
+        assertEquals("1985-04-12", text(info, R.id.textViewCardInfoBirthday));
+        assertEquals("male", text(info, R.id.textViewCardInfoMale));
+        assertEquals("+380501234567", text(info, R.id.textViewCardInfoPhone));
     }
 
     @Test
